An app detail can be read from a server JSON object, but there is no way to turn one back into JSON. That makes it awkward to keep details, such as the list of pending updates, across restarts or hand them elsewhere as JSON. We want each detail to produce a JSON object that rebuilds an equivalent detail through the existing JSONObject constructor. The output should use exactly the keys the parser reads today. Parsing must keep its current behaviour, and the key names should be defined once so reading and writing cannot drift apart.

Today the class is one-directional. The JSONObject constructor passes the object to the base class, and that calls fromJson. fromJson reads nine values with JsonUtils.optString, optLong and optInteger under literal keys: "downloadUrl", "iconUrl", "productId", "name", "packageName", "size", "versionCode", "description" and "versionName". It stores each value through its setter. After that there are getters and nothing else. Once a detail is parsed, the only way to get JSON back is to write it by hand outside the class, repeating the nine key strings there.

That repetition is the real weakness. The comment on fromJson already warns that renaming a key on the JSON side means renaming its string here. Any outside writer would be a second copy that nobody remembers to update. The update code builds UpdateInfo objects from a detail's description, versionCode, versionName, size, iconUrl, downloadUrl, productId and name. So the details clearly matter beyond a single screen, and keeping them in their own wire format is the natural next need.

I want the class to own both directions. First, I lift the nine key strings into private static final constants, declared right after the class line, and make fromJson read through them. The values are character for character the same strings, so parsing does not change at all. Every caller that builds an AppDetail from a JSONObject today gets exactly the same field values as before. Then I add a public method that builds a new JSONObject and puts each field under the same constant fromJson reads.

I call it toJsonObject rather than toJson. JsonModel probably has its own surface, and I do not know for certain that it has no toJson with a different return type. A distinct name cannot clash with anything inherited and still says plainly what comes back.

I considered the reflective JSONObject(Object) bean constructor, since the getter names here happen to match the keys. It is not present in every org.json variant, notably the platform one. It would also pick up any getters inherited from JsonModel, and it would silently follow a getter rename instead of the key. Writing the puts explicitly with the shared constants is longer but exact. Pushing the job into the base class is another option, but that class's shape still has to be checked, and this class is the one that knows its nine keys.

Numbers are the easy part. productId and size are longs and go in through put(String, long). versionCode is an int and goes in through put(String, int). Because optLong and optInteger read numbers, a written 1048576 for size comes back as 1048576. This also keeps size a long on the way out. The field comment notes that AppInfo and TopicApp hold size as a string, so I extend that comment to say toJsonObject writes it as a JSON number. Nobody should assume the stored form matches those siblings.

Strings need a decision about null. A detail made with the no-arg constructor has all six string fields null until someone calls the setters. In org.json, put(key, null) removes the key. Writing JSONObject.NULL instead would store an explicit null, and some optString implementations hand that back as the text "null". So I add a small private helper that puts a string only when it is non-null and otherwise leaves the key out. A missing key is exactly what fromJson already handles when the server omits one. Whatever JsonUtils.optString yields for a missing key today, probably null or an empty string, is what a rebuilt detail gets. The round trip therefore keeps every non-null string exactly. A null string comes back as the same value a server payload without that key would give.

JSONObject.put is declared to throw JSONException in the org.json the project compiles against, so the new method declares it and I add the import. In the newer standalone library JSONException is unchecked, and the throws clause still compiles. The helper declares it too, since it calls put. I do not catch and wrap it. The only realistic trigger is a non-finite double, and no double is ever written, so callers just see the same exception type org.json already uses.

Take a server object with productId 42, name "Notes", packageName "org.example.notes", size 1048576, versionCode 7, versionName "1.2" and description "Fixes". Today fromJson fills those fields, and getSize returns 1048576 and getVersionCode returns 7. With the change the parse gives the same. toJsonObject then returns an object with productId 42, size 1048576, versionCode 7 and the four strings under their original keys. iconUrl and downloadUrl are included too if the server sent them. Passing that object to new AppDetail(json) yields getters returning the same values.

Now take a detail built with the no-arg constructor where only setVersionCode(3) is called. toJsonObject gives an object holding productId 0, size 0 and versionCode 3, with no string keys. Rebuilding it gives 0, 0 and 3 for the numbers and the missing-key result for each string. That is the same thing a sparse server response would produce.

Apart from the new method and constants, nothing a caller can see changes. The constructors, setters and getters keep their names and signatures. ListResponse still calls new AppDetail(json). The update classes still read getPackageName, getVersionCode, getSize and the rest and get the same values. The comments need mending where they become false. The header says getters return stored values and nothing more, so it now also mentions writing them back. The fromJson comment talks about renaming "its string here", which now becomes renaming one constant that both directions share. The header's closing claim that the class keeps no other state and checks nothing stays true, because the constants are static and nothing is validated.

Order of keys in the output does not matter to JSONObject, but I follow fromJson's field order in the writer so the two read side by side. The method is a plain snapshot. It reads the fields at call time and returns a fresh object each time, with no caching, so later setter calls are reflected on the next call.

A test should pin down the round trip for a fully populated object, checking every getter after rebuilding. It should check that null string fields produce no key at all rather than a JSON null. It should assert that the written keys are exactly the nine literal names the server uses, with productId, size and versionCode stored as numbers. That last check guards against someone changing a constant and quietly breaking both parsing and stored data at once.

@@ -2,16 +2,38 @@
  * Holds the details of one app as parsed from a JSON object. The JSONObject constructor hands the
  * object to the base class, which calls fromJson; fromJson copies nine keyed values into fields
  * through their setters. The no-arg constructor leaves every field at its Java default for callers
- * to fill through the setters. Getters then return the stored values, and the class keeps no other
- * state and does no checking of what it receives.
+ * to fill through the setters. Getters then return the stored values, and toJsonObject writes them
+ * back under the same keys fromJson reads, so a detail can be stored as JSON and later rebuilt
+ * through the JSONObject constructor. The keys are shared constants, so reading and writing always
+ * agree. The class keeps no other state and does no checking of what it receives.
  */
 package com.drarino.appstore.model;
 
 import com.drarino.appstore.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetail extends JsonModel {
+
+    /** Keys shared by fromJson and toJsonObject; they are the names the server sends. */
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+
+    private static final String KEY_ICON_URL = "iconUrl";
+
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_VERSION_NAME = "versionName";
 
     private long productId;
 
@@ -26,8 +48,8 @@
     private int versionCode;
 
     /**
-     * Stored as a long, as read with JsonUtils.optLong from the size key; AppInfo and TopicApp
-     * keep their size as a string instead.
+     * Stored as a long, as read with JsonUtils.optLong from the size key, and written back as a
+     * JSON number by toJsonObject; AppInfo and TopicApp keep their size as a string instead.
      */
     private long size;
 
@@ -61,20 +83,21 @@
 
     /**
      * Runs from the base constructor, before this class's constructor body would run, so it works
-     * only from the json argument and the setters. Each key string maps to one field, so a key
-     * renamed on the JSON side must also be renamed in its string here.
+     * only from the json argument and the setters. Each key constant maps to one field and is
+     * shared with toJsonObject, so a key renamed on the JSON side is renamed once, in its
+     * constant, for both reading and writing.
      */
     @Override
     public void fromJson(JSONObject json) {
-        setDownloadUrl(JsonUtils.optString(json, "downloadUrl"));
-        setIconUrl(JsonUtils.optString(json, "iconUrl"));
-        setProductId(JsonUtils.optLong(json, "productId"));
-        setName(JsonUtils.optString(json, "name"));
-        setPackageName(JsonUtils.optString(json, "packageName"));
-        setSize(JsonUtils.optLong(json, "size"));
-        setVersionCode(JsonUtils.optInteger(json, "versionCode"));
-        setDescription(JsonUtils.optString(json, "description"));
-        setVersionName(JsonUtils.optString(json, "versionName"));
+        setDownloadUrl(JsonUtils.optString(json, KEY_DOWNLOAD_URL));
+        setIconUrl(JsonUtils.optString(json, KEY_ICON_URL));
+        setProductId(JsonUtils.optLong(json, KEY_PRODUCT_ID));
+        setName(JsonUtils.optString(json, KEY_NAME));
+        setPackageName(JsonUtils.optString(json, KEY_PACKAGE_NAME));
+        setSize(JsonUtils.optLong(json, KEY_SIZE));
+        setVersionCode(JsonUtils.optInteger(json, KEY_VERSION_CODE));
+        setDescription(JsonUtils.optString(json, KEY_DESCRIPTION));
+        setVersionName(JsonUtils.optString(json, KEY_VERSION_NAME));
     }
 
     public String getPackageName() {
@@ -133,4 +156,30 @@
         return versionName;
     }
 
+    /**
+     * Writes the nine fields into a new JSONObject under the same keys fromJson reads, so the
+     * result can be passed to AppDetail(JSONObject) to rebuild an equivalent detail. Numbers are
+     * always written; a null string field is left out rather than written as a JSON null, which
+     * fromJson reads the same way as a key the server did not send.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_DOWNLOAD_URL, downloadUrl);
+        putString(json, KEY_ICON_URL, iconUrl);
+        json.put(KEY_PRODUCT_ID, productId);
+        putString(json, KEY_NAME, name);
+        putString(json, KEY_PACKAGE_NAME, packageName);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_VERSION_CODE, versionCode);
+        putString(json, KEY_DESCRIPTION, description);
+        putString(json, KEY_VERSION_NAME, versionName);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
